When a P2P payment is read from the server, a date that is present but in an unexpected format ends up as null with no trace, because the parsed value is simply stored. Payments that lack amount, fee, account, status or similar elements also pass through without any record. The payment screens use those values directly, so the failure shows up later as a blank date or a crash far from its cause. We want the payment container to leave diagnostics when a date cannot be read, when expected elements are absent, and when status, cancelable or editable are changed afterwards.

Right now `build` runs after the Simple XML framework has filled the annotated fields. It passes each of the three raw date strings to `DateFormatter.parseWithPattern` with "MM-dd-yyyy" and stores the result straight into `mSendDate`, `mDeliveryDate` and `mExpirationDate`. There is no check on what comes back. A missing element and a malformed one both leave the Date field null. That null is the only trace that anything went wrong, and it sits in a field whose getter gives no hint why it is null.

The parser probably returns null on text it cannot read rather than throwing. The existing comment already relies on it returning null for a null input. So a change in the server's date format, say to "03/05/2024", would probably turn every send date into null without any sign in the log. Under the current lines `getSendDate` for that input simply returns null. The same happens when the element is absent, so the two cases cannot be told apart afterwards.

The second gap is `hasValidData`, which always answers true because every element is optional. That is by design and I do not want to change it. But the payment detail and send-money screens call `getAmount().getAmount()`, `getPaymentFee().getAmount()`, `getFromAccount().getNickname()` and switch on `getStatus()` and `getPaymentType()` without null checks. `P2PPaymentFeeDataContainer` calls `getTransferSpeed().equals(...)` the same way. When one of those elements is missing, the crash happens in UI code, and the container that received the bad data never said anything. A record made at deserialization time, naming which of those elements were absent, makes such a crash traceable to the payload.

Third, the setters for status, cancelable and editable let other code rewrite the state after parsing. When a payment shows an unexpected status on screen, the log currently cannot tell whether it came from the server or from a later `setStatus`. A fine-level record of old and new values answers that.

For the logging mechanism I use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own, so I add imports for `Level` and `Logger`. I also add one `private static final Logger` keyed on the class name, placed at the top of the class body. Pulling in a platform-specific logger would mean calling something this file does not use yet.

For the dates, I route the three calls through a small private helper that takes the element name, the raw string and the pattern. It calls `DateFormatter.parseWithPattern` exactly as today and returns its result unchanged. Its one extra step is a warning when the result is null but the raw string is non-null and not blank. Each call still passes "MM-dd-yyyy" explicitly. That keeps the existing comment true, the one saying a wire-format change has to be made in all three calls. I considered hoisting the pattern into a constant, but that is a different change from diagnostics. The warning names the element, quotes the raw text, includes the pattern and includes `mRequestId`, so one log line is enough to identify the payment and the field.

The blank check matters. An element present but empty, such as an empty sendDate element, would reach the parser as an empty string. Treating that as a format error would mostly produce noise, so I trim and test the length and stay quiet on blank input. A missing element gives null and is also silent. Only real, unreadable text warns. If `parseWithPattern` does throw on bad input instead of returning null, the behaviour is unchanged: the exception propagates out of `build` as today and no warning is written. That still has to be checked in `DateFormatter`, but it does not make the new lines wrong.

For missing elements I add a second private method called at the end of `build`. It first returns early unless FINE is loggable, so the normal path pays nothing. Otherwise it collects the names of the absent elements among fromAccount, amount, paymentFee, status, paymentType and transferSpeed, using a static helper that appends a name with a comma separator. If any are absent it writes one fine-level line. I chose FINE rather than WARNING because absence is legal under this schema: a pending request may well have no fee. A parse failure is different. There the server sent data and we lost it, which deserves WARNING.

The setters each get a guarded fine-level line before the assignment, with the request id and the old and new value. I deliberately leave `setAmount` alone. Writing money values into a general log is not something I want to introduce. The tokens and sender details also stay out of every message. Only the request id, element names, enum values, booleans, the date pattern and the raw date text appear.

Nothing a caller sees changes. Every getter returns the same value as before, `hasValidData` still returns true, `toString` is untouched, and the setters still assign exactly what they are given. The Javadoc on `build` gets a sentence describing the warning and the fine-level record, and the other comments stay accurate. The field comment saying `mSendDate` stays null until `build` runs is still true.

Two examples. With sendDate "03-05-2024", the old and new lines both store the parsed March date and nothing is logged. With sendDate "03/05/2024" and requestId "R1", the old lines store null silently. The new lines also store null and log a warning along the lines of: P2P payment R1: could not parse sendDate '03/05/2024' with pattern MM-dd-yyyy. A payload with no amount and no paymentFee, at FINE level, additionally yields: P2P payment R1 has no amount, paymentFee.

A test should pin a few things down, by attaching a handler to the class's logger and deserializing small XML snippets. An unparseable date must produce exactly one WARNING naming the element, while the Date getter still returns null. A valid date, a missing date and an empty date must produce no warning. The missing-element line must list names in the fixed order and only when FINE is enabled. `setStatus`, `setCancelable` and `setEditable` must log old and new values, and the getters must return the new values afterwards.

@@ -11,6 +11,8 @@
 import com.banking.utils.DateFormatter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +21,8 @@
 @Root(name = "P2PPayment", strict = false)
 public class P2PPaymentDataContainer extends P2PCommonObj
 {
+	private static final Logger LOGGER = Logger.getLogger(P2PPaymentDataContainer.class.getName());
+
 	@Element(name = "fromAccount", required = false)
 	private P2PAccountDataContainer mFromAccount;
 	@Element(name = "depositAccount", required = false)
@@ -122,6 +126,10 @@
 
 	public void setStatus(P2PPaymentStatusEnum status)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("P2P payment " + mRequestId + " status changed from " + mStatus + " to " + status);
+		}
 		mStatus = status;
 	}
 
@@ -142,6 +150,10 @@
 
 	public void setCancelable(boolean cancelable)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("P2P payment " + mRequestId + " cancelable changed from " + mCancelable + " to " + cancelable);
+		}
 		mCancelable = cancelable;
 	}
 
@@ -187,6 +199,10 @@
 
 	public void setEditable(boolean isEditable)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("P2P payment " + mRequestId + " editable changed from " + mIsEditable + " to " + isEditable);
+		}
 		mIsEditable = isEditable;
 	}
 
@@ -208,16 +224,68 @@
 	 * The framework calls this after it has populated the annotated fields, so each date string is
 	 * either set or left null when its element is missing. All three dates use the same
 	 * month-day-four-digit-year pattern, so a change to the wire format has to be made in all
-	 * three calls.
+	 * three calls. A date string that is present but does not parse is logged as a warning, and
+	 * elements that the payment screens read without checking are logged at fine level when absent.
 	 */
 	@Commit
 	private void build()
 	{
-		mSendDate = DateFormatter.parseWithPattern(mSendDateString, "MM-dd-yyyy");
-
-		mDeliveryDate = DateFormatter.parseWithPattern(mDeliveryDateString, "MM-dd-yyyy");
-
-		mExpirationDate = DateFormatter.parseWithPattern(mExpirationDateString, "MM-dd-yyyy");
+		mSendDate = parseDate("sendDate", mSendDateString, "MM-dd-yyyy");
+
+		mDeliveryDate = parseDate("deliveryDate", mDeliveryDateString, "MM-dd-yyyy");
+
+		mExpirationDate = parseDate("expirationDate", mExpirationDateString, "MM-dd-yyyy");
+
+		logMissingElements();
+	}
+
+	/**
+	 * Parses one date string and logs a warning when text was sent but no Date came back, so a
+	 * change in the wire format shows up in the log instead of as a silently missing date.
+	 */
+	private Date parseDate(String elementName, String dateString, String pattern)
+	{
+		Date date = DateFormatter.parseWithPattern(dateString, pattern);
+		if (date == null && dateString != null && dateString.trim().length() > 0)
+		{
+			LOGGER.warning("P2P payment " + mRequestId + ": could not parse " + elementName + " '" + dateString + "' with pattern " + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Every element is optional, but these values are read without null checks by the payment
+	 * screens, so their absence is recorded to make a later failure traceable to the payload.
+	 */
+	private void logMissingElements()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "fromAccount", mFromAccount);
+		appendIfMissing(missing, "amount", mAmount);
+		appendIfMissing(missing, "paymentFee", mPaymentFee);
+		appendIfMissing(missing, "status", mStatus);
+		appendIfMissing(missing, "paymentType", mPaymentType);
+		appendIfMissing(missing, "transferSpeed", mTransferSpeed);
+		if (missing.length() > 0)
+		{
+			LOGGER.fine("P2P payment " + mRequestId + " has no " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String elementName, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(elementName);
+		}
 	}
 
 	/**
